The price adjustment popup shows the order total, but that line never changes while the user picks +100, -200 or types an amount. The doctor has to work out the new total in their head and only then confirm. The order total line should also show what the total becomes with the current choice, following every tap and keystroke. When there is no real change, the amount is still empty, the figures cannot be read as numbers, or the decrease exceeds the total, the line should read as it does today. The values sent on confirm, the limits and the messages must stay the same.

The popup writes tvTotalAmount once in onCreate, from payPrice.totalPrice, and nothing updates it afterwards. Tapping an option changes raisePrice, the selected marks and the visibility of the two entry fields, while the two text watchers only clamp what is typed. The user therefore sees the old total and an adjustment, but never the sum of the two, although the popup holds both numbers.

The figure I want to show depends on the same value that confirm sends. At present that value exists only inside the tvConfirm branch, where a when expression maps raisePrice to the label, or to the typed text with a sign in front. The same expression also shows toasts and returns from the click handler, so I cannot call it from anywhere else. A separate mapping for the display could drift away from what is sent, which is the worst failure for a preview of a price.

So I first move the mapping into currentAdjustment(), which has no side effects. For a fixed option it returns raisePrice itself. For "+其他" and "-其他" it returns the first character of the label followed by the field text, or null when the field is empty. This gives the same strings as the present "+${etAddOther.text}" and "-${etSubOther.text}".

The limit on decreases moves in the same way into exceedsTotal(), with the same parseToDouble comparison and the same strict greater-than. Confirm uses it to refuse, and the preview uses it to decide whether there is a total worth showing. If confirm would refuse the choice, a negative total on the screen would only mislead.

Confirm then becomes a short sequence. A null adjustment shows "请输入金额" and returns, a decrease above the total shows the existing limit toast and returns, and anything else goes to invoke(value). Both returns still happen before dismiss(), so the popup stays open as it does now.

One detail differs in form: the limit check in confirm now also covers a typed decrease, whereas today only the branch for fixed labels has it. This should not change a result, because the watcher on etSubOther already replaces any amount above the total with the total itself, and an amount equal to the total passes a strict comparison. I prefer one rule for every decrease to a special case that skips the typed one.

For the sum I use BigDecimal through toBigDecimalOrNull(), and not the doubles that the limit checks use. A comparison tolerates binary rounding, but a displayed sum does not: 0.1 plus 0.2 as doubles prints a long tail of digits. BigDecimal accepts a leading plus or minus sign, so the adjustment string can be parsed as it stands, and toPlainString() avoids exponent notation.

Parsing can fail, for example when totalPrice is empty or when the field holds only a decimal point. In those cases adjustedTotal() returns null and the line keeps its present text. A label that is not a plain signed number would also simply give no preview. The labels are probably of the form "-200", as the comment in the confirm branch suggests, but the display must not depend on that to stay safe.

I also return null when the adjustment is zero. Before any tap raisePrice is "+0", so without this rule the popup would open with an adjusted total equal to the order total, which is noise. With it, the popup opens with exactly the text it has today, and a typed 0 reads the same way.

Take a totalPrice of "150". Today, tapping an option labelled "+100" leaves the line at "订单总额：¥150;" and confirm sends "+100". With the new code the line becomes "订单总额：¥150，调整后：¥250;" and confirm still sends "+100". If the user instead taps "-200", exceedsTotal("-200") is true because 200 is above 150. The line then stays at "订单总额：¥150;", and confirm shows "可输入最大为150" as before.

Typing needs care because clamping sets the field text from inside the watcher, which can trigger the watcher again. If 200 is typed under "-其他" with that same total, the field is replaced by 150. I call showTotal() after the clamping block, and it reads the field itself, not the s parameter, so the outer call sees the clamped text too. The line ends at "调整后：¥0" whether or not the nested call happened, and the repeated refresh only sets the same text again.

The option click handler needs the refresh as well, since switching from a typed amount to a fixed one fires no watcher. I place the call after raisePrice has been set and the fields have been shown or hidden. Text left in a hidden field does no harm, because currentAdjustment() looks only at the field that belongs to the selected option. If the user goes back to "+其他", the amount typed earlier counts again in the preview, just as it does on confirm.

I considered a separate TextView for the new total, but that needs a layout change, and the order total line is where the user already looks. The longer text may wrap on a narrow popup, so that still has to be checked on a device. RecipeConfirmActivity builds the popup with a context, payPrice and a trailing lambda; the constructor and the strings passed to that lambda stay as they are, so it needs no change. The comment on raisePrice speaks of an else branch in confirm, which will no longer exist there, so I reword it.

A test should pin down the line and the sent value together. With a total of "150" it should cover the opening state, "+100", "-200", an empty "+其他" field, and a typed decrease of 200 that is clamped. A case with a total of "0.1" and a typed increase of 0.2 should give 0.3, which guards the decimal arithmetic. A null payPrice should leave the amount empty after the ¥ sign whatever is selected.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Label text of the selected option. If no option is tapped, confirm falls to the else branch
-     * and sends "+0" unchanged.
+     * Label text of the selected option. If no option is tapped, it stays "+0" and confirm sends
+     * that value unchanged.
      */
     private var raisePrice = "+0"
     /**
@@ -47,6 +47,55 @@
         }
     }
 
+    /**
+     * Signed amount that confirm sends for the current selection: the label of a fixed option, or
+     * the typed amount with its sign in front. Null while the field of a selected "其他" option is
+     * empty.
+     */
+    private fun currentAdjustment(): String? {
+        val typed = when (raisePrice) {
+            "+其他" -> viewBinding.etAddOther.text
+            "-其他" -> viewBinding.etSubOther.text
+            else -> return raisePrice
+        }
+        if (typed.isNullOrEmpty()) return null
+        // The first character of the label is the sign.
+        return "${raisePrice.first()}$typed"
+    }
+
+    /**
+     * True for a decrease larger than the order total. substring(1) drops the sign, so "-200"
+     * against a totalPrice of "150" compares 200 > 150.
+     */
+    private fun exceedsTotal(adjustment: String): Boolean {
+        return adjustment.startsWith("-") &&
+            parseToDouble(adjustment.substring(1)).toDouble() >
+            parseToDouble(payPrice?.totalPrice ?: "").toDouble()
+    }
+
+    /**
+     * Order total after the current adjustment. Null when there is nothing to show: no amount yet,
+     * no change, a decrease that confirm refuses, or a figure that is not a number.
+     */
+    private fun adjustedTotal(): String? {
+        val adjustment = currentAdjustment() ?: return null
+        if (exceedsTotal(adjustment)) return null
+        // Decimal arithmetic keeps the displayed sum free of binary rounding.
+        val total = payPrice?.totalPrice?.toBigDecimalOrNull() ?: return null
+        val change = adjustment.toBigDecimalOrNull() ?: return null
+        if (change.signum() == 0) return null
+        return total.add(change).toPlainString()
+    }
+
+    /**
+     * Shows the order total, followed by the adjusted total when the current choice leads to one.
+     */
+    private fun showTotal() {
+        val adjusted = adjustedTotal()
+        val suffix = if (adjusted == null) "" else "，调整后：¥$adjusted"
+        viewBinding.tvTotalAmount.text = "订单总额：¥${payPrice?.totalPrice ?: ""}$suffix;"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_raise_price
     }
@@ -55,7 +104,7 @@
         super.onCreate()
         viewBinding.run {
             // A null payPrice leaves each amount empty after the ¥ sign.
-            tvTotalAmount.text = "订单总额：¥${payPrice?.totalPrice ?: ""};"
+            showTotal()
             tvSettlementAmount.text = "结算金额：¥${payPrice?.settlementPrice ?: ""};"
             tvDifference.text = "差价：¥${payPrice?.shortfallPrice ?: ""};"
             etAddOther.filters = arrayOf(DecimalInputFilter())
@@ -69,6 +118,8 @@
                         ViewClickUtils.setText(etAddOther, "999999.99")
                         etAddOther.setSelection(etAddOther.text.length)
                     }
+                    // Reads the field itself, so a clamped amount is the one that counts.
+                    showTotal()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,6 +137,7 @@
                         etSubOther.setSelection(etSubOther.text.length)
                         ToastUtils.showShort("可输入最大为${payPrice?.totalPrice}")
                     }
+                    showTotal()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,40 +160,17 @@
                     }
                     tvConfirm -> {
                         onConfirm?.run {
-                            // The typed branches need non-empty input, and a fixed decrease must
-                            // not exceed the total. Any failed check returns before dismiss(), so
-                            // the popup stays open.
-                            val value = when {
-                                raisePrice == "+其他" -> {
-                                    if (etAddOther.text.isNullOrEmpty()) {
-                                        ToastUtils.showShort("请输入金额")
-                                        // Returning here skips dismiss() at the end, so the popup stays
-                                        // open and the amount can be entered.
-                                        return@setThrottledClick
-                                    }
-                                    "+${etAddOther.text}"
-                                }
-                                raisePrice == "-其他" -> {
-                                    if (etSubOther.text.isNullOrEmpty()) {
-                                        ToastUtils.showShort("请输入金额")
-                                        return@setThrottledClick
-                                    }
-                                    "-${etSubOther.text}"
-                                }
-                                raisePrice.startsWith("-") -> {
-                                    // substring(1) drops the sign. A label "-200" against a
-                                    // totalPrice of "150" compares 200 > 150, so it is rejected.
-                                    if (parseToDouble(raisePrice.substring(1)).toDouble() >
-                                        parseToDouble(payPrice?.totalPrice ?: "").toDouble()
-                                    ) {
-                                        ToastUtils.showShort("可输入最大为${payPrice?.totalPrice}")
-                                        return@setThrottledClick
-                                    }
-                                    raisePrice
-                                }
-                                else -> {
-                                    raisePrice
-                                }
+                            // A typed option needs a non-empty amount, and a decrease must not
+                            // exceed the total. Any failed check returns before dismiss(), so the
+                            // popup stays open and the choice can be corrected.
+                            val value = currentAdjustment()
+                            if (value == null) {
+                                ToastUtils.showShort("请输入金额")
+                                return@setThrottledClick
+                            }
+                            if (exceedsTotal(value)) {
+                                ToastUtils.showShort("可输入最大为${payPrice?.totalPrice}")
+                                return@setThrottledClick
                             }
                             // Inside run, invoke calls onConfirm with the chosen value.
                             invoke(value)
@@ -162,6 +191,8 @@
                             // selected.
                             setVisibleOrGone(etAddOther, raisePrice == "+其他")
                             setVisibleOrGone(etSubOther, raisePrice == "-其他")
+                            // Switching options fires no text watcher, so refresh here as well.
+                            showTotal()
                         }
                     }
                 }
